The PJL header can only be built from the plist bundled in the app's assets under a fixed name. A caller with a model-specific option table, such as one fetched for a given printer or a test fixture, has no way to use it. It would have to replace the bundled asset. Callers should be able to supply the plist themselves as a stream. The asset-based behaviour and error codes must stay the same.

Today `createPjl` does three jobs at once. It opens `PLIST_ASSET` through the context's asset manager, parses it into a `PlistParser`, and then builds the header. That last step runs `JobSettingsParser.parseSettings`, `PrintSettingsApplier.applySettings` and the explicit `writer.set` calls. The option table is tied to the asset name. Anything that maps option names to `PJL_*` values differently has to be packaged as that one asset. The only entry point also needs a `Context`, even though only the first step uses it.

I want a second public `createPjl` that takes an `InputStream` holding the plist and the same params map. To avoid duplicating logic, I split the method. A private static helper parses a stream and applies the existing check that a nonzero `parse` result or a missing root dict means code 1. Another private helper takes the params and the parsed plist and holds the header-building lines exactly as they are. The `Context` form keeps its open / parse / close-in-finally shape and then hands off to that helper. The stream form parses, maps an `IOException` to code 1 the same way, and hands off too. I keep the header lines in place as the body of the helper, so their order, and with it the writer's first-set order, stays as it is.

I considered having the `Context` form simply delegate to the stream form inside its try block. I rejected that because it would move settings parsing before the asset stream is closed. A failing `close` would then replace a parser error code with code 1. With separate helpers, the asset is still closed before `JobSettingsParser` runs, as it is now.

The stream form does not close the stream, because the caller opened it and owns it. The javadoc says so. A malformed stream still ends in code 1, and the log line names the source as "plist stream" instead of the asset name. The asset path logs exactly the same texts as before: "cannot parse pjl_settings.plist" and "cannot read pjl_settings.plist : ...". All three existing call sites pass a `Context` and a `HashMap`, so they keep compiling and get the same header. The file's opening comment says the class reads "the plist asset", so I reword it to cover a caller-supplied plist as well.

For example, take the params used in the existing test with a stream opened on `pjl_settings.plist` itself. Today there is no way to pass that stream. With the new form, the header must match exactly what the `Context` form returns for the same params. That is the main case a test should pin down. A stream containing invalid plist text makes `parse` return nonzero, or leaves `getRootDict()` null. That must throw `PJLLibraryException` with code 1 and leave the stream open. Params with an unknown option must still fail with the parser's own code through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds a PJL header in four steps. It reads and parses the plist asset, then lets
- * JobSettingsParser turn the params into JobSettings with the parsed plist. Next it passes those
+ * Builds a PJL header in four steps. It reads and parses the plist, either the bundled asset or
+ * one the caller passes as a stream, then lets JobSettingsParser turn the params into JobSettings
+ * with the parsed plist. Next it passes those
  * settings through PrintSettingsApplier into a PjlHeaderWriter. Finally it writes the settings the
  * applier cannot carry straight onto the writer. The writer keeps first-set order, so the
  * applier's lines come before the lines added here.
@@ -34,26 +35,51 @@
 	 * for a wrong type or an unknown option, or with code 1 when the plist asset cannot be read.
 	 */
 	public String createPjl(Context context, HashMap<String, Object> params) throws PJLLibraryException {
-		PlistParser plist = new PlistParser();
+		PlistParser plist;
 		try {
 			InputStream stream = context.getAssets().open(PLIST_ASSET);
 			try {
-				// A nonzero parse result and a missing root dict both end in code 1, the same code
-				// as a read failure.
-				if (plist.parse(stream) != 0 || plist.getRootDict() == null) {
-					log("cannot parse " + PLIST_ASSET);
-					throw new PJLLibraryException(1);
-				}
+				plist = parsePlist(stream, PLIST_ASSET);
 			} finally {
-				// Closing in finally frees the asset stream both on success and when the exception
-				// above is thrown.
+				// Closing in finally frees the asset stream both on success and when the parse
+				// fails.
 				stream.close();
 			}
 		} catch (IOException e) {
 			log("cannot read " + PLIST_ASSET + " : " + e);
 			throw new PJLLibraryException(1);
 		}
+		return buildHeader(params, plist);
+	}
 
+	/**
+	 * Like the Context form, but reads the plist from plistStream instead of the bundled asset,
+	 * e.g. a table for a particular printer model. The stream is read but not closed; the caller
+	 * owns it. Throws with code 1 when the plist cannot be read or parsed.
+	 */
+	public String createPjl(InputStream plistStream, HashMap<String, Object> params) throws PJLLibraryException {
+		PlistParser plist;
+		try {
+			plist = parsePlist(plistStream, "plist stream");
+		} catch (IOException e) {
+			log("cannot read plist stream : " + e);
+			throw new PJLLibraryException(1);
+		}
+		return buildHeader(params, plist);
+	}
+
+	private static PlistParser parsePlist(InputStream stream, String source) throws IOException, PJLLibraryException {
+		PlistParser plist = new PlistParser();
+		// A nonzero parse result and a missing root dict both end in code 1, the same code as a
+		// read failure.
+		if (plist.parse(stream) != 0 || plist.getRootDict() == null) {
+			log("cannot parse " + source);
+			throw new PJLLibraryException(1);
+		}
+		return plist;
+	}
+
+	private static String buildHeader(HashMap<String, Object> params, PlistParser plist) throws PJLLibraryException {
 		JobSettings settings = JobSettingsParser.parseSettings(params, plist);
 		PjlHeaderWriter writer = new PjlHeaderWriter();
 		PrintSettingsApplier.applySettings(settings, writer);
